The bookings screen always opens on the "all" tab. A screen that sends the user here, for example right after a payment, cannot ask for the unhandled or handled bookings to be shown first. The choice is also lost whenever the activity is recreated, such as on rotation: the user is put back on "all" and has to tap the tab again.

Callers should be able to pick the first tab with an intent extra named `order_type`, taking the same codes the screen already uses. The selected tab should survive recreation. Missing or unknown values keep today's behaviour.

Today the tab is decided entirely by the `type` field, which starts as "11" when declared. Nothing else sets it except `RadiaoBtnClick`, and that runs only when the user taps a tab whose code differs from the current one. So every fresh instance of the activity sends "11" with its first page request, whoever launched it and whatever the user was looking at before.

That causes two visible gaps. One screen builds an intent for this activity, probably after a payment. It has no way to land the user on a narrower view. The user always gets the mixed list and must tap "未处理" or "已处理" to narrow it. The second gap is recreation. On rotation the fields are built again, so `type` goes back to "11". The user who was browsing handled bookings suddenly sees all of them, and the "全部" label is highlighted again.

Take a launch that carries the extra "13". Under the present lines the extra is ignored: the first `loadData` runs with pager 1 and type "11", and "全部" keeps whatever highlight the layout gives it. Under the new lines `type` is "13" before anything loads. The first request is page 1 of type "13", and "已处理" is checked and drawn in white while the other two labels turn grey. The second example: the user is on "12" and has scrolled to page 3 when the device rotates. Today the new instance shows page 1 of "11". With the saved value it shows page 1 of "12" again.

The key point is timing. `type` must hold the right value before the first `loadData`. That first call probably comes from the base class's `onCreate`, right after `loadAndFindView`, `handlerTitle` and `setListener`. So the value cannot be read in `loadData`, or in anything that runs after the base class has already started loading. I override `onCreate(Bundle)` in this activity and decide `type` first, then hand over to `super.onCreate`. `getIntent()` is already usable at that point, because the intent is attached before `onCreate` runs. The saved bundle is the argument itself, so nothing else is needed to reach it.

Precedence matters. If there is a saved bundle, it wins over the intent. The intent describes the first launch only; the bundle describes what the user chose since. If the user opened the screen on "13", switched to "12" and rotated, the activity must stay on "12". So the bundle is read when present, and the intent is read only when there is no bundle.

I use one key for both the intent extra and the saved state. The value is the same kind of thing in both places, and one public constant, `EXTRA_ORDER_TYPE` with the value "order_type", is easier for callers to find than two names. Callers need to spell it, so it is public. The values are the codes already sent to the server: "11", "12" and "13". I considered accepting a tab index of 0, 1 or 2 instead, which is what `RadiaoBtnClick` takes. But the codes are what the rest of the screen compares against, and they are already written in the field's comment. An index would only add a second mapping.

Input from another screen has to be checked. `resolveType` keeps "12" and "13" and turns everything else into "11": null, an empty string, or a stray value like "99". That keeps the request parameter within the three values the screen has always sent. It also means an intent without the extra behaves exactly as it does now. The known launcher keeps getting the "all" tab unless it starts passing the extra.

The visual state has to follow the chosen `type`. `RadiaoBtnClick` currently resets all three colours to grey, whitens the tapped one and sets `type`. The initial highlight presumably comes from the layout and probably favours "全部". I move the colouring into one helper, `showTab`, which takes the type code. It greys all three buttons, then whitens and checks the matching one. `loadAndFindView` calls it right after the views are found, so a launch on "12" looks right from the first frame. `RadiaoBtnClick` calls it too, so tapping and launching share one path.

`showTab` also calls `setChecked(true)`. That matters for the launch and restore cases: otherwise the button the layout checks might stay checked while another is highlighted. When the buttons sit in a group, checking one unchecks the others. When a user taps a button, it is already checked by the time the click listener runs, so the extra call does nothing. On recreation the framework may later restore the checked state from its own saved view state. That restored state matches the saved `type`, so there is no conflict.

The rewritten `RadiaoBtnClick` keeps its behaviour. It still turns pull-load back on, maps 0 to "11", 1 to "12" and anything else to "13", resets `pager` to 1 and calls `loadData`. The three branches used to repeat `pager = 1; loadData();`, and now that happens once after the mapping. The grey reset now happens after `setPullLoadEnable(true)` rather than before. Both happen in the same call on the UI thread, so the user cannot tell. I update its comment, because the colour work has moved into `showTab`.

For saving, `onSaveInstanceState` puts `type` under the same key before calling the superclass. Only the tab is kept. I choose not to keep `pager`, the items or the counts. Restoring a deep page without the earlier pages would leave the list with a hole, and the counts are fetched again with the first page anyway. After recreation, `pager` starts at its declared value of 1, the list is rebuilt from page 1 of the kept tab, and the labels refresh from that response.

I also update the header comment at the top of the file. It describes the three tabs and how switching works, and should now say that the first tab can be chosen from outside and survives recreation. The field comment on `type` still holds as it is: the value is still sent with every request and still guards against reloading the same tab.

A test should pin down a few cases. Starting the activity with no extra must request type "11" on page 1, as now. Starting it with "12" must request "12" and leave "未处理" checked. Starting it with "99" or an empty string must fall back to "11". Recreating it after switching to "13" must request "13" on page 1 even when the original intent carried another value. There is also an existing test that checks this activity is the one started after an info-station payment. It only checks the class name, so it is unaffected.

One thing I still have to confirm when running it: that the base class does not declare `onCreate` final and really calls `loadAndFindView` before `loadData`. Every piece of the screen that talks to `listView` inside `loadData` already assumes that order, so it is very probably so.

@@ -4,10 +4,13 @@
  * loadData fetches one page on the thread pool, stores the items and counts in fields, and signals
  * mHandler. bindData2View reads those fields, updates the tab labels, and either replaces (page 1)
  * or extends the list the adapter is bound to. onLoadMore requests the page held in pager, and
- * bindData2View advances pager only after a non-empty page.
+ * bindData2View advances pager only after a non-empty page. The tab shown first can be chosen by
+ * the caller with the EXTRA_ORDER_TYPE intent extra, and the selected tab is kept when the
+ * activity is recreated.
  */
 package com.raltaro.cplatform.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -30,6 +33,12 @@
  */
 public class MyorderActivity extends BaseAppActivity implements XListView.IXListViewListener{
 	
+	/**
+	 * Intent extra and saved-state key holding the tab to show: "11", "12" or "13". Any other
+	 * value, or none, opens the "all" tab.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+	
 	private RadioButton myorderAll,myorderWaitpay,myorderPay;
 	private XListView listView;
 	private OrderAdapter adapter;
@@ -63,6 +72,30 @@
 	private String numall = "0";
 	private String numwait = "0";
 	private String numpay = "0";
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// type has to be decided before the superclass builds the view and starts the first load.
+		// A saved tab wins over the one requested by the launching intent.
+		String requested = null;
+		if(savedInstanceState != null){
+			requested = savedInstanceState.getString(EXTRA_ORDER_TYPE);
+		}else if(getIntent() != null){
+			requested = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+		}
+		type = resolveType(requested);
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps "12" and "13"; anything else, including null, falls back to "11".
+	 */
+	private static String resolveType(String requested){
+		if("12".equals(requested) || "13".equals(requested)){
+			return requested;
+		}
+		return "11";
+	}
 	
 	@Override
 	protected void loadAndFindView() {
@@ -77,6 +110,8 @@
 		// Pull-to-refresh is off, which matches the empty onRefresh.
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
+		// Highlights the tab chosen in onCreate, which may not be the one the layout checks.
+		showTab(type);
 	}
 
 	@Override
@@ -122,32 +157,42 @@
 	}
 	
 	/**
-	 * Resets all three tab colours to grey and highlights the chosen tab in white. Re-enables
-	 * pull-load because a short page on the previous tab may have turned it off. Any i other than
-	 * 0 or 1 selects "13".
-	 */
-	private void RadiaoBtnClick(int i){
+	 * Resets all three tab colours to grey, then checks the tab matching t and highlights it in
+	 * white.
+	 */
+	private void showTab(String t){
 		myorderAll.setTextColor(0xff999999);
 		myorderWaitpay.setTextColor(0xff999999);
 		myorderPay.setTextColor(0xff999999);
 		
+		RadioButton selected;
+		if(t.equals("12")){
+			selected = myorderWaitpay;
+		}else if(t.equals("13")){
+			selected = myorderPay;
+		}else{
+			selected = myorderAll;
+		}
+		selected.setChecked(true);
+		selected.setTextColor(0xffffffff);
+	}
+	
+	/**
+	 * Switches to the chosen tab and reloads from page 1. Re-enables pull-load because a short
+	 * page on the previous tab may have turned it off. Any i other than 0 or 1 selects "13".
+	 */
+	private void RadiaoBtnClick(int i){
 		listView.setPullLoadEnable(true);
 		if(i == 0){
-			myorderAll.setTextColor(0xffffffff);
 			type = "11";
-			pager = 1;
-			loadData();
 		}else if(i == 1){
-			myorderWaitpay.setTextColor(0xffffffff);
 			type = "12";
-			pager = 1;
-			loadData();
 		}else{
-			myorderPay.setTextColor(0xffffffff);
 			type = "13";
-			pager = 1;
-			loadData();
-		}
+		}
+		showTab(type);
+		pager = 1;
+		loadData();
 	}
 
 	@Override
@@ -250,6 +295,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the tab is kept; the list is fetched again from page 1 after recreation.
+		outState.putString(EXTRA_ORDER_TYPE, type);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	protected void onResume() {
 		// Reports the page to the Baidu mobile statistics SDK before the superclass handles
 		// resume.
